Every test hands the applet the same folder as both document base and code base. So nothing checks which one the applet actually uses. If the applet built the installer link's query string from the code base, or looked for the World file beside the code base, every test would still pass. On real pages the two often differ, since the applet's classes are usually served from a different folder than the page. The harness should let a test give a separate code base. There should be cases that pin down that the World file and the installer query both follow the page's document base.

The harness has one proxy that serves as both stub and context. In it, getDocumentBase and getCodeBase share a single case and both return the documentBase field. That field is set in writeWorld to the temporary folder's URL, which is the folder that holds pond.world. Every assertion that mentions the document base is therefore also an assertion about the code base. The check in missingPlayerAsksForInstallAndTheButtonGoesToTheInstaller expects "[http://localhost/install?" + documentBase + "]". It would pass just as well if the applet appended getCodeBase instead. The "three frogs and a heron" checks likewise cannot tell whether pond.world was resolved against the page or against the code base.

The gap comes straight from how the proxy is written. Two different questions get one answer, so the tests can only ever see a host where the page and the applet's classes sit in the same folder. The rule's own comment says as much: the fresh folder "serves as both document base and code base". That is convenient, but it leaves the difference untested.

What I want is a separate codeBase field that the proxy returns from getCodeBase. It should default to documentBase in writeWorld, so every existing test sees exactly the same host as today. A test can then move the code base elsewhere before calling run. The obvious place is an empty subfolder made with page.newFolder("code"), which TemporaryFolder cleans up along with the rest. Because writeWorld runs before each test and resets codeBase, moving it in one test cannot leak into the next.

I considered an alternative: make documentBase point somewhere else and keep pond.world beside the code base. That would turn the existing assertions upside down, and it would need the World file written twice or moved. Leaving documentBase alone and moving only the code base keeps every present test and comment valid. It also means the new tests differ from the old ones in exactly one respect.

Two new cases follow from the two places the document base matters. In the first, the Player is visible, the code base is the empty subfolder, and the page asks for pond.world with the PlayerApplet application class. The applet must still show "three frogs and a heron". If it resolved the World against the code base, it would look for code/pond.world, which does not exist. In the second, the Player is hidden and the code base is again the subfolder. It covers both install routes. With AutoInstall set to True, the single shown URL must carry documentBase. After params.clear() and shown.clear(), a run without AutoInstall is pressed through every Button's first listener, the same way the existing install test presses it. That run must also produce a query of documentBase, not codeBase.

To make the values concrete, take a document base of file:/tmp/junit1/ and a code base of file:/tmp/junit1/code/. Under the present proxy both getters return file:/tmp/junit1/. An applet that wrongly used getCodeBase would then send http://localhost/install?file:/tmp/junit1/ and pass. With the new field, that same mistake sends http://localhost/install?file:/tmp/junit1/code/. The assertion against "[http://localhost/install?file:/tmp/junit1/]" fails and names the wrong folder. A correct applet gives the same string under both harnesses.

There is one edge in the install test. The shown list is a field that only grows, in the same way that params only grows. The second run in the same test must clear shown as well as params, or the AutoInstall URL would still sit in the list and the expected single-element string would not match. The existing AutoInstall test never needed this because it only opens one document. I'll say so in a comment, matching the file's habit of explaining why params is cleared.

Several comments become inaccurate and need mending. The class comment says only that documentBase points at the folder with pond.world; it should also say that codeBase defaults to it. The rule comment should say that the folder is both bases by default and that a test may move the code base. The proxy comment lists what stub and context calls share, and codeBase now belongs in that list.

No existing assertion is loosened or removed. The lifecycle, version, Simmer-client and Java 1.1 tests run with codeBase equal to documentBase, exactly as before. They stay as they are. I am not adding any claim about what the applet does with its code base, only that the World and the installer query do not depend on it. I am also not touching the loader setup. NO_PLAYER still takes its class path from DratazaApplet's code source, which has nothing to do with the applet's getCodeBase.

The new tests should pin down two things: relative World names resolve against the document base, and the installer query string is the document base whether it is reached at once or through the button. If either ever starts following the code base, the failure message will show the text or URL that was actually produced.

@@ -4,6 +4,7 @@
  * fill the shared params map from name/value pairs. The text, all and inner helpers read back what
  * the applet shows or which inner applet it chose. The shown list records the URLs handed to
  * showDocument, and documentBase points at a per-test temporary folder that holds pond.world.
+ * codeBase starts out as the same folder, and a test may move it before calling run.
  * Tests that call run twice clear params in between, because run only adds to the map.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,8 +37,9 @@
 /** Drives DratazaApplet as its host does: a stub and context of the test's own, then init. */
 public class DratazaAppletTest {
     /**
-     * A fresh folder for each test serves as both document base and code base, so relative World
-     * names such as pond.world resolve into it.
+     * A fresh folder for each test serves as the document base, so relative World names such as
+     * pond.world resolve into it. By default it is the code base too; a test may point codeBase
+     * at a subfolder of it to tell the two apart.
      */
     @Rule public TemporaryFolder page = new TemporaryFolder();
 
@@ -48,6 +50,8 @@
      */
     private final List<URL> shown = new ArrayList<>();
     private URL documentBase;
+    /** What getCodeBase returns; writeWorld resets it to documentBase before each test. */
+    private URL codeBase;
 
     /** Loads the project's classes as a browser without the standalone Player would. */
     private static final ClassLoader NO_PLAYER = new URLClassLoader(
@@ -83,6 +87,7 @@
         // File.toURI ends a directory's URI with a slash, so new URL(documentBase, "pond.world")
         // resolves inside the folder rather than beside it.
         documentBase = page.getRoot().toURI().toURL();
+        codeBase = documentBase;
         try (FileWriter world = new FileWriter(page.newFile("pond.world"))) {
             world.write("three frogs and a heron");
         }
@@ -100,12 +105,13 @@
         // loader, so NO_PLAYER hides the Player from it.
         Applet applet = (Applet) loader.loadClass("DratazaApplet").newInstance();
         // The proxy returns itself from getAppletContext, so stub and context calls share params,
-        // documentBase and shown.
+        // documentBase, codeBase and shown.
         applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {AppletStub.class, AppletContext.class}, (host, method, args) -> {
                     switch (method.getName()) {
                         case "getParameter": return params.get(args[0]);
-                        case "getDocumentBase": case "getCodeBase": return documentBase;
+                        case "getDocumentBase": return documentBase;
+                        case "getCodeBase": return codeBase;
                         case "getAppletContext": return host;
                         case "showDocument": shown.add((URL) args[0]); return null;
                         case "isActive": return true;
@@ -273,4 +279,33 @@
         assertEquals("init start stop init ", Recorder.log.toString());
         assertEquals(1, applet.getComponentCount());
     }
+
+    @Test
+    public void worldResolvesAgainstTheDocumentBaseNotTheCodeBase() throws Exception {
+        // The code base moves to an empty subfolder, so only the document base holds pond.world.
+        codeBase = page.newFolder("code").toURI().toURL();
+        Applet applet = run("World", "pond.world", "ApplicationClass", "com.drataza.creator.PlayerApplet");
+        assertShows(applet, "three frogs and a heron");
+    }
+
+    @Test
+    public void installerQueryIsTheDocumentBaseEvenWhenTheCodeBaseDiffers() throws Exception {
+        codeBase = page.newFolder("code").toURI().toURL();
+        Applet applet = run(NO_PLAYER, "World", "pond.world", "AutoInstall", "True",
+                "InstallerURL", "http://localhost/install");
+        assertEquals("[http://localhost/install?" + documentBase + "]", shown.toString());
+
+        // Cleared as well as params, because shown also only grows and the button run below must
+        // be judged on its own.
+        params.clear();
+        shown.clear();
+        applet = run(NO_PLAYER, "World", "pond.world", "InstallerURL", "http://localhost/install");
+        for (Component c : all(applet, new ArrayList<>())) {
+            if (c instanceof Button) {
+                ((Button) c).getActionListeners()[0].actionPerformed(
+                        new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "Install software"));
+            }
+        }
+        assertEquals("[http://localhost/install?" + documentBase + "]", shown.toString());
+    }
 }
